MyTextView takes its text color and its divider visibility from XML attributes only. Once the view exists, a screen can replace the text and attach a click callback, but it cannot recolor the text or show or hide the divider without searching the view's internal layout.

Screens should be able to change both at runtime, return the text to the color chosen in XML, and ask whether the divider is currently wanted. This matters for rows whose look depends on loaded data. Views that use none of this must look and behave as they do today.

The view treats its text and its appearance differently. The header comment says that setContent and setCallback work after construction, and they are the only two operations it mentions for that stage. The text color and the divider are applied once, inside initView, and nothing applies them again. A row whose divider should disappear when it becomes the last one, or whose text should turn red in some state, has no supported way to do that.

The cause is small. contentColor and showLine are both declared as private var, which suggests that they can change, but a new value in either would have no effect on the screen by itself. The divider is harder still to reach, because vLine is a local variable in initView and the reference is gone when that function returns. tvContent is already kept in a field, so the color only needs a public way in, while the divider also needs its view to be remembered.

A caller could look up R.id.v_line or R.id.tv_content on the view and change the child directly. That ties every screen to the ids of this view's private layout, and it leaves showLine holding an outdated value. Turning the two fields into public properties is another option, but the class already offers setCallback as a plain function beside a private field. I follow that shape with setContentColor and setShowLine, so the view keeps one style of API.

For the color I have to decide what contentColor means once the color can change. If it tracked the latest color, the XML choice would be lost, and a caller who marks a row temporarily would have to know the original value in order to restore it. I therefore make contentColor a val that holds the XML color, let setContentColor write straight to tvContent, and add resetContentColor to go back. For the divider there are only two states, so showLine stays a var and always holds the current wish, which isShowLine returns.

I want construction and later changes to share the same code. initView can call applyShowLine for the divider and resetContentColor for the color, so the mapping from showLine to View.VISIBLE or View.GONE exists once, and so does the line that applies the XML color. Calling these from initView is safe as long as the child fields are assigned first. vLine is assigned immediately before applyShowLine, and tvContent is assigned well before the color is applied. The hidden state remains View.GONE, because View.INVISIBLE would keep the divider's space and change how existing rows are laid out.

Take a view whose XML sets no color and leaves the divider on. Under the present lines it gets black text, 0xFF000000, and a visible divider, and both stay that way. Under the new lines it starts identically. After setContentColor(Color.RED) the text is 0xFFFF0000, and after resetContentColor() it is 0xFF000000 again. After setShowLine(false) the divider's visibility is View.GONE and isShowLine() returns false, and setShowLine(true) brings back View.VISIBLE.

A few edge cases deserve care. setContentColor takes a color value, so passing a resource id such as an R.color constant would compile and give a meaningless color; the KDoc should say so. Calling resetContentColor without an earlier change just applies the same color again. isShowLine reports what was asked for, not whether the row is on screen, so it still returns true when the whole view is hidden. I add no state saving, so a screen that is recreated has to apply its runtime choices again, and the KDoc of both setters should mention that.

Existing callers should notice nothing. One activity finds several of these views by id and hands them to its own click handling, and a fragment compares a clicked view with one of them; neither depends on the color or the divider. The click listener set in initView stays as it is. The vLine field is nullable, like tvContent, and is null only before initView runs, provided the layout contains v_line, which the present non-null access already requires. The header comment should mention the new operations, since it describes what can be done after construction.

A test should inflate the view with an explicit color and with the divider turned off, then check that both are applied before any setter is called. It should then change the color and reset it, expecting the XML color and not black. For the divider it should go from off to on and back, checking v_line's visibility and isShowLine() at each step. A view created in code without attributes should start with black text and a visible divider, and should respond to the same calls.

@@ -2,8 +2,9 @@
  * A compound view that inflates its own layout into itself, sets the text, text color and divider
  * visibility from XML attributes, and reports clicks anywhere on it to an optional callback. The
  * constructor reads the attributes into fields first, and then initView applies them to the child
- * views. After construction, setContent can replace the text and setCallback can attach a click
- * listener.
+ * views. After construction, setContent can replace the text, setContentColor and setShowLine can
+ * change the text color and the divider, and setCallback can attach a click listener.
+ * resetContentColor goes back to the color that the XML attributes chose.
  */
 package com.garlazo.kgc.common.view
 
@@ -25,11 +26,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var callback: MyCallback? = null
     private var tvContent: TextView? = null
+    private var vLine: View? = null
     /**
      * Null when the attribute is absent. It is fixed after init.
      */
     private val content: String?
-    private var contentColor: Int
+    /**
+     * The color from the XML attributes, or black when the attribute is absent. It is fixed after
+     * init, so that resetContentColor can go back to it.
+     */
+    private val contentColor: Int
+    /**
+     * Whether the divider is wanted. It starts with the attribute's value, and setShowLine
+     * changes it.
+     */
     private var showLine: Boolean = true
 
     init {
@@ -53,15 +63,15 @@
         val inflate = LayoutInflater.from(context)
             .inflate(R.layout.layout_text_view, this)
 
-        val vLine = inflate.findViewById<View>(R.id.v_line)
-        vLine.visibility = if(showLine) View.VISIBLE else View.GONE
+        vLine = inflate.findViewById(R.id.v_line)
+        applyShowLine()
         tvContent = inflate.findViewById(R.id.tv_content)
         // Null or empty content keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(content)) {
             tvContent?.text = content
         }
 
-        tvContent?.setTextColor(contentColor)
+        resetContentColor()
 
         // The callback is read at click time, so setCallback may be called before or after
         // inflation.
@@ -81,6 +91,39 @@
         }
     }
 
+    /**
+     * Changes the text color until the next call or until resetContentColor. The parameter is a
+     * color value, not a color resource id. The change is not saved when the screen is recreated.
+     */
+    fun setContentColor(color: Int) {
+        tvContent?.setTextColor(color)
+    }
+
+    /**
+     * Returns the text to the color chosen by the XML attributes.
+     */
+    fun resetContentColor() {
+        tvContent?.setTextColor(contentColor)
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider takes up no space. The change is not saved when
+     * the screen is recreated.
+     */
+    fun setShowLine(showLine: Boolean) {
+        this.showLine = showLine
+        applyShowLine()
+    }
+
+    /**
+     * Tells whether the divider is wanted, even while this whole view is hidden.
+     */
+    fun isShowLine(): Boolean = showLine
+
+    private fun applyShowLine() {
+        vLine?.visibility = if (showLine) View.VISIBLE else View.GONE
+    }
+
     interface MyCallback {
         fun click()
     }
